Every row that the test inserts into TB_Dati_Personaggio has the first name Marcus and is alive. The tests of the id-based constructor therefore cannot tell whether the stored first name and alive flag are really read back, or whether the defaults of a generated character were used instead. A generated character is also alive. If the insert fails, the helper quietly passes -1 on as the id. I want to be able to save a character with a chosen first name and alive state. The tests should then prove that these values, and the other saved fields, come back as stored.

Today the salva helper always writes the first name "Marcus", builds nome_completo as "Marcus " plus the surname, and puts 1 into vivo. Every saved character in the file goes through this one helper, so every row the id-based constructor reads is a living Marcus. The only check on the alive flag of a saved character is assertEquals(1, regina.vivo). That check passes whether the constructor reads the vivo column or leaves the field at the value a freshly generated character gets. The popolano case at id 0 shows that a generated character also has vivo 1. So the assertion cannot catch a constructor that forgets the column.

The first name has the same weakness in a milder form. The regina case checks nomeCompleto against "Marcus Iulius", but never checks nome on its own. With a fixed first name, no test can show that a different stored name survives the round trip.

What I want is a way to save a row with a chosen first name and alive flag. A test can then use values that differ from every default and assert that they come back. The existing calls should keep working unchanged, since every current call to salva uses the short form. So I keep the six-argument salva with its signature and make it delegate to a fuller salva. The fuller one also takes nome and vivo, and the short form passes "Marcus" and 1. Nothing the current tests get changes: the short form still writes exactly the same row.

I considered other ways. I could change the one helper to always take a name and flag and update every call site. That touches many lines for no gain and makes each existing call noisier. I could also insert a dead row by hand inside a new test. That would duplicate the ContentValues code, and the two copies could drift apart when a column is added. An overload keeps one place that knows the table layout.

The helper's comment openly says that the -1 from SQLiteDatabase.insert on failure would be passed on as the id. That matters more once tests depend on distinct rows. A failed insert would then turn into a constructor call with id -1, and probably produce a generated character. The test would fail later with a confusing message about a name or a flag, or might even pass by accident. The fuller helper checks the id right after the connection is closed and fails with a clear message. It checks id > 0 rather than id != -1, because the id-0 case in the file treats 0 as "no saved row" and SQLite row ids start at 1. I update the comment so it no longer claims that -1 is passed on. The check comes after closeDB, so the connection is still released the way the existing comment describes.

With the helper in place, I add a new test. It saves a queen named Livia Iulius with sex 0, starting age 25, current age 52, image 12, type 0 and vivo 0. It asserts that the type is sovrano, nome is "Livia", cognome is "Iulius", nomeCompleto is "Livia Iulius", vivo is 0, isMaschio is 0, etàIniziale is 25 and età is 52. The expected image follows the pattern already pinned by the regina case, par_female_ plus two digits plus _re. Twelve is already two digits, just as 79 stays unpadded for the mayor, so I expect "par_female_12_re".

Under the present code a test like this cannot be written, because every row is a living Marcus. With the new helper, a constructor that ignored the vivo column would report 1 here and fail. So would one that took nome from somewhere other than the row.

I also want the alive flag checked for a type other than the sovereign, since the id-based constructor probably branches on type when it picks the image. I save a dead mayor named Gaius Cornelius with sex 1, starting age 30, current age 60 and image 5, and expect nome "Gaius", vivo 0, età 60 and the image "noble_male_05". That image is exactly what the living mayor with image 5 already gets, so it checks that being dead does not change the image naming. Last, a living mayor saved through the short form must still read back as nome "Marcus" with vivo 1. This pins that the shorthand keeps its old meaning.

The existing regina case also leaves two saved fields unchecked. It stores eta_iniziale 30 and sex 0, but asserts only the type, the full name, età 41, vivo and the image. I add assertEquals(30, regina.etàIniziale) and assertEquals(0, regina.isMaschio). The starting age matters because the relatives test shows that etàIniziale and età are separate fields that can differ. A constructor that copied eta into both would pass every current check on saved rows. Sex 0 is already implied by the female image, but stating it directly makes a failure point at the right field.

Some edge cases. The dynasty surname setting is written partway through the image test and applies to rows saved after it. My new test lives in its own method and saves "Iulius" and "Cornelius" with types 0 and the mayor type, not 10 or 11. The sovereign and mayor images in the existing test do not depend on that setting, so the new expectations should not either. I keep the Livia row at type 0 so its expected image rests on the pattern already in the file. The ages I pick, 25 and 52 or 30 and 60, are chosen so that starting and current age differ and no default could match them by chance. The popolano default shows that a generated character is aged 30, so I avoid 30 for the current age.

I also refresh the class comment. It now says the helpers insert either a chosen first name and alive flag or, by default, a living Marcus. It says they check that the insert succeeded before returning the row id. The old wording, which spoke of a fixed first name and the alive flag always set, would otherwise be false.

No existing assertion is dropped or loosened. The six-argument salva keeps its name, parameters and the row it writes, so every current call site behaves as before. The only difference for an existing caller is that a failed insert now stops the test at the helper, instead of reaching the constructor with -1.

@@ -1,8 +1,10 @@
 /*
  * Checks how Personaggio constructors fill type, sex, age, names and image name, both for
- * characters saved in TB_Dati_Personaggio and for freshly generated ones. The salva helper inserts
- * a row with a fixed first name and the alive flag set, then returns its row id, which the
- * id-based constructors read back. Generated characters are random, so several tests loop and
+ * characters saved in TB_Dati_Personaggio and for freshly generated ones. The salva helpers insert
+ * a row, either with a chosen first name and alive flag or by default as a living Marcus, check
+ * that the insert succeeded and return its row id, which the id-based constructors read back.
+ * Saved rows use values that differ from the generated defaults, so reading them back proves the
+ * columns are really used. Generated characters are random, so several tests loop and
  * assert only ranges, prefixes and relations between fields rather than exact values. The dynasty
  * surname setting is written mid-test and applies to the characters saved after it.
  */
@@ -29,26 +31,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Inserts a living character named Marcus with the given surname. SQLiteDatabase.insert
-     * returns -1 on failure, and that -1 would be passed on as the id.
+     * Inserts a living character named Marcus with the given surname. Shorthand for the full
+     * helper below.
      */
     private int salva(String cognome, int sesso, int etaIniziale, int eta, int numImmagine, int tipo) {
+        return salva("Marcus", cognome, sesso, etaIniziale, eta, numImmagine, tipo, 1);
+    }
+
+    /**
+     * Inserts a character with the given first name, surname and alive flag. SQLiteDatabase.insert
+     * returns -1 on failure; the helper fails the test at once instead of passing that -1 on as
+     * the id.
+     */
+    private int salva(String nome, String cognome, int sesso, int etaIniziale, int eta, int numImmagine,
+                      int tipo, int vivo) {
         DataBaseBOT dataBaseBOT = new DataBaseBOT(context);
         SQLiteDatabase db = dataBaseBOT.getWritableDatabase();
         ContentValues valori = new ContentValues();
-        valori.put("nome", "Marcus");
+        valori.put("nome", nome);
         valori.put("cognome", cognome);
-        valori.put("nome_completo", "Marcus " + cognome);
+        valori.put("nome_completo", nome + " " + cognome);
         valori.put("sesso", sesso);
         valori.put("eta_iniziale", etaIniziale);
         valori.put("eta", eta);
         valori.put("num_immagine", numImmagine);
         valori.put("tipo", tipo);
-        valori.put("vivo", 1);
+        valori.put("vivo", vivo);
         int id = (int) db.insert("TB_Dati_Personaggio", null, valori);
         // The helper's connection is closed before returning, so the constructor under test must
         // open its own to read the row.
         dataBaseBOT.closeDB();
+        // Row ids start at 1, so anything lower means the insert did not happen.
+        assertTrue("insert into TB_Dati_Personaggio failed", id > 0);
         return id;
     }
 
@@ -71,6 +85,8 @@
         assertEquals(tipoPersonaggio.sovrano, regina.tipo);
         assertEquals("Marcus Iulius", regina.nomeCompleto);
         assertEquals(41, regina.età);
+        assertEquals(30, regina.etàIniziale);
+        assertEquals(0, regina.isMaschio);
         assertEquals(1, regina.vivo);
         assertEquals("par_female_03_re", regina.url_immagine);
 
@@ -97,6 +113,38 @@
         assertEquals(30, popolano.età);
         assertEquals(popolano.nome + " " + popolano.cognome, popolano.nomeCompleto);
         assertTrue(popolano.url_immagine.startsWith("villager_male_"));
+    }
+
+    @Test
+    public void personaggioSalvatoConservaNomeEStato() {
+        // A saved row must be read back as stored, not filled with the defaults a generated
+        // character gets. A dead queen named Livia differs from those defaults in first name,
+        // alive flag, sex and ages. Image 12 is already two digits and stays unchanged.
+        Personaggio livia = new Personaggio(salva("Livia", "Iulius", 0, 25, 52, 12, 0, 0), context);
+        assertEquals(tipoPersonaggio.sovrano, livia.tipo);
+        assertEquals("Livia", livia.nome);
+        assertEquals("Iulius", livia.cognome);
+        assertEquals("Livia Iulius", livia.nomeCompleto);
+        assertEquals(0, livia.vivo);
+        assertEquals(0, livia.isMaschio);
+        assertEquals(25, livia.etàIniziale);
+        assertEquals(52, livia.età);
+        assertEquals("par_female_12_re", livia.url_immagine);
+
+        // The alive flag is read back for other types too, and a dead mayor keeps the same
+        // noble_ image as a living one.
+        Personaggio sindaco = new Personaggio(salva("Gaius", "Cornelius", 1, 30, 60, 5, Parametri.TIPO_PERS_SINDACO(), 0), context);
+        assertEquals(tipoPersonaggio.f_sindaco, sindaco.tipo);
+        assertEquals("Gaius", sindaco.nome);
+        assertEquals("Gaius Cornelius", sindaco.nomeCompleto);
+        assertEquals(0, sindaco.vivo);
+        assertEquals(60, sindaco.età);
+        assertEquals("noble_male_05", sindaco.url_immagine);
+
+        // The shorthand helper still saves a living Marcus.
+        Personaggio marcus = new Personaggio(salva("Cornelius", 1, 30, 30, 5, Parametri.TIPO_PERS_SINDACO()), context);
+        assertEquals("Marcus", marcus.nome);
+        assertEquals(1, marcus.vivo);
     }
 
     @Test
